The weekly leaderboard job test only looks at the board as one player, "me", who is second of three, with one play record per user in a single game. Nothing checks what the first or the last player gets, although those are the ends of the percentage rule. Nothing checks either that several sessions of one player add up, or that time spent in another game stays off the board. Cover these cases for both the share beaten and the nearby ranks, and keep the existing check as strict as it is.

The present test does everything in one body. It posts 100,000 for lb-a, 300,000 for lb-b and 200,000 for me, builds the view model by hand, and checks two results for a viewer fixed to "me". Those results are the percentage "34%" and the nearby user ids lb-b and me. Both are correct, but they describe only the middle of a three-player board.

The middle is the least revealing place to look from. The comment beside the assertion gives the rule as 100 - 200 / 3, which is rank times 100 divided by the number of players, with integer division. With rank 1 the same rule gives 100 - 100 / 3, so 67%, and with rank 3 it gives 100 - 300 / 3, so 0%. A mistake that only affects either end of the board passes today.

The nearby ranks have a similar blind spot. For "me" the expected list is lb-b followed by me, and these are also the top two rows of the whole board. A repository that always returned the top two rows would satisfy the present assertion. Looking as lb-a separates the two behaviours, because the list must then end with me and lb-a, while a top-two list would end with lb-b and me.

The posted data is also too simple to show what counts as weekly play time. Each user sends exactly one record, so a board that ranked by the longest single session and a board that ranked by the total would give the same order. Every record also names the same game, so a board that ignored the game would look right as well.

The obstacle is that the setup is tied to "me" in several places: the profile, isMe, the UserApi behind the user store and the GameApi behind the repository. I could keep the viewer fixed and give "me" different play times to move it up and down. I prefer to let the viewer vary over the same three players, because the three results then describe one board seen from three sides, and the arithmetic is easy to compare.

So the construction moves into a suspend helper, openWeeklyBoard, which takes the viewer's uid and uses it in all of those places. They have to change together. If the session said lb-a while the GameApi still called as "me", the backend and the repository would probably disagree about whose row is the viewer's, and the failure would say nothing about the leaderboard. The helper returns the time board with the repository, since the percentage comes from the first and the nearby rows from the second.

Posting becomes its own helper, postPlay, which takes a uid, any number of play times and optionally another game. It still calls getUserMe first and still names the uid both in the record and through the api. With a single play time it builds the same record as now, which starts at now, ends at now plus the time and is created at now. The only difference is that now is read once per call instead of once for all users, and that has no bearing on the ranking by play time.

When a user has several sessions, I start each one where the previous one ended. Records with the same start could be taken for duplicates, and overlapping ones would not describe a real player. All of them keep the same creation time, so they go on belonging to the moment of posting. The later start lies a few minutes ahead, but the present records already end in the future in the same way.

For the session case, lb-b plays 300,000, lb-a plays 200,000 and me plays 150,000 and then 100,000. The total of 250,000 puts me second, so the expected values are "34%" and the list lb-b, me. If only the longest or the latest session counted, me would have 150,000 or 100,000, would fall behind lb-a, and the rule would give "0%". Under the present data no such mistake can show.

For the other-game case, the usual three players are posted and lb-a then adds 900,000 in a second game. In the board's own game lb-a still has 100,000, so me stays second with "34%" and the same nearby list. If the two games were mixed, lb-a would reach 1,000,000 and lead, and me would drop to third. The size of that extra play time makes sure that any leak changes the order.

The leader's nearby list should be exactly lb-b, because the list ends with the viewer and nobody ranks above. For the last player I compare only the final two ids, me and lb-a. How many rows above the viewer the repository returns is probably limited somewhere, and the comments here do not state that limit, so I do not want to pin it by accident. The existing case keeps its comparison of the full list.

Two expectations rest on inference and deserve attention when the tests first run. I read the percentage rule from the comment for rank 2 and assume that it has no special treatment for the first or the last rank. I also assume that the repository gives the leader a list of one row and not an empty one. If either turns out differently, that is a rule worth knowing, and it should be settled deliberately before an expected value is changed.

Several comments would become false if I left them alone. The file header and the session comment say that the viewer is "me", the paginator comment says that the test itself names the game, and the comment above onWeekChange points to a getWeeklyNearbyRanks call further down. That call now sits in nearbyUserIds, which still passes true, so the board and the nearby rows keep reading the same week. The class description should also list the cases it now covers.

@@ -1,7 +1,7 @@
 /*
- * Checks the weekly play-time board below the UI: three users post play history for one game to
- * the Backend, then LeaderboardViewModel is built by hand over LeaderboardRepoImpl, with a session
- * fixed to "me". Backend.start runs before the test body, so every api call in it reaches a
+ * Checks the weekly play-time board below the UI: three users post play history to the Backend,
+ * then LeaderboardViewModel is built by hand over LeaderboardRepoImpl, with a session fixed to the
+ * viewer each test names. Backend.start runs before the test body, so every api call in it reaches a
  * running backend, and Backend.stop runs after it. The view model's state gives the time board's
  * percentage, and the repository is asked directly for the nearby ranks. The session and the sync
  * helper override a few members and delegate the rest to unused().
@@ -48,7 +48,8 @@
 
 /**
  * Weekly leaderboards, the rules under the board (LeaderboardBoardsJobTest shows its ranks from the app's
- * start): the share of players the viewer beats (rank 2 of 3), and the nearby ranks ending with the viewer.
+ * start): the share of players the viewer beats (first, second and last of 3), the nearby ranks ending with
+ * the viewer, and the play time that counts (all of a player's sessions, in the board's game only).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,26 +57,88 @@
     @Before fun start() { Backend.start() }
     @After fun stop() { Backend.stop() }
 
+    private val game = "com.example.arena"
+
     @Test
     fun weeklyBoardGivesTheShareBeatenAndTheNearbyRanks() = runBlocking {
+        postThreePlayers()
+        val (board, repo) = openWeeklyBoard("me")
+        // Rank 2 of 3: 100 - 200 / 3 = 34% of the players beaten.
+        assertEquals("34%", board.wonOverPercentage)
+        // The nearby rows end with the viewer's own row (the repository drops a list that does not).
+        assertEquals(listOf("lb-b", "me"), nearbyUserIds(repo))
+    }
+
+    @Test
+    fun leaderHasNobodyAboveInTheNearbyRanks() = runBlocking {
+        postThreePlayers()
+        val (board, repo) = openWeeklyBoard("lb-b")
+        // Rank 1 of 3: 100 - 100 / 3 = 67%.
+        assertEquals("67%", board.wonOverPercentage)
+        assertEquals(listOf("lb-b"), nearbyUserIds(repo))
+    }
+
+    @Test
+    fun lastPlayerBeatsNobodyAndClosesTheNearbyRanks() = runBlocking {
+        postThreePlayers()
+        val (board, repo) = openWeeklyBoard("lb-a")
+        // Rank 3 of 3: 100 - 300 / 3 = 0%.
+        assertEquals("0%", board.wonOverPercentage)
+        // Only the viewer and the row right above: how far up the list reaches is not checked here.
+        assertEquals(listOf("me", "lb-a"), nearbyUserIds(repo).takeLast(2))
+    }
+
+    @Test
+    fun sessionsOfOnePlayerAddUp() = runBlocking {
+        postPlay("lb-a", 200_000L)
+        postPlay("lb-b", 300_000L)
+        // Either session alone would leave the viewer last; their sum of 250,000 passes lb-a.
+        postPlay("me", 150_000L, 100_000L)
+        val (board, repo) = openWeeklyBoard("me")
+        assertEquals("34%", board.wonOverPercentage)
+        assertEquals(listOf("lb-b", "me"), nearbyUserIds(repo))
+    }
+
+    @Test
+    fun playTimeInAnotherGameDoesNotCount() = runBlocking {
+        postThreePlayers()
+        // Counted here, this would lift lb-a from last to first and push the viewer to third.
+        postPlay("lb-a", 900_000L, inGame = "com.example.puzzle")
+        val (board, repo) = openWeeklyBoard("me")
+        assertEquals("34%", board.wonOverPercentage)
+        assertEquals(listOf("lb-b", "me"), nearbyUserIds(repo))
+    }
+
+    /** Ranks lb-b first, me second and lb-a third. */
+    private suspend fun postThreePlayers() {
+        postPlay("lb-a", 100_000L)
+        postPlay("lb-b", 300_000L)
+        postPlay("me", 200_000L)
+    }
+
+    /** Posts one record per play time, each starting where the one before ended, all created at now. */
+    private suspend fun postPlay(uid: String, vararg times: Long, inGame: String = game) {
+        val now = System.currentTimeMillis()
+        var start = now
+        api<UserApi>(uid).getUserMe()
+        // Each record names its uid both in its own field and through the api it is posted with.
+        PlayHistoryRepoImpl(api<PlayHistoryApi>(uid)).addPlayHistoryList(times.map { time ->
+            PlayHistory("dev-$uid", inGame, start, start + time, time, uid, now, 1).also { start += time }
+        })
+    }
+
+    private suspend fun nearbyUserIds(repo: LeaderboardRepoImpl) =
+        repo.getWeeklyNearbyRanks(true, game).map { it.userId }
+
+    /** This week's time board as [viewer] sees it, with the repository it was read from. */
+    private suspend fun openWeeklyBoard(viewer: String): Pair<Board.TimeBoardResult, LeaderboardRepoImpl> {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val game = "com.example.arena"
-        val now = System.currentTimeMillis()
-        // Play times of 300,000 for lb-b, 200,000 for me and 100,000 for lb-a rank the viewer
-        // second of three, between the other two; each record starts and is created at now.
-        for ((uid, time) in listOf("lb-a" to 100_000L, "lb-b" to 300_000L, "me" to 200_000L)) {
-            api<UserApi>(uid).getUserMe()
-            // Each record names its uid both in its own field and through the api it is posted
-            // with.
-            PlayHistoryRepoImpl(api<PlayHistoryApi>(uid))
-                .addPlayHistoryList(listOf(PlayHistory("dev-$uid", game, now, now + time, time, uid, now, 1)))
-        }
-        val me = UserProfile("me")
-        // The session pins the signed-in user to "me", the uid that posted 200,000 above; isMe,
-        // getCurrentUser and refreshUserMe all agree on it.
+        val me = UserProfile(viewer)
+        // The session pins the signed-in user to the viewer; isMe, getCurrentUser and
+        // refreshUserMe all agree on it.
         val session = object : UserSession by unused<UserSession>() {
             override fun userStateFlow() = MutableStateFlow<UserState>(UserState.SignedIn(me))
-            override fun isMe(userId: String) = userId == "me"
+            override fun isMe(userId: String) = userId == viewer
             override suspend fun getCurrentUser(cacheFirst: Boolean) = me
             override suspend fun refreshUserMe() = me
         }
@@ -91,11 +154,11 @@
         val formatter = AppModule().provideDateTimeFormatter(context)
         // The user store, the repository and the level-board mapper all use this one store, built
         // over the same session.
-        val users = UserStoreModule().provideUserStore(context, session, api<UserApi>("me"), SerializeModule.provideMoshi(), FriendshipCacheImpl())
-        val repo = LeaderboardRepoImpl(api<GameApi>("me"), users, session, appConfig, sync, formatter,
+        val users = UserStoreModule().provideUserStore(context, session, api<UserApi>(viewer), SerializeModule.provideMoshi(), FriendshipCacheImpl())
+        val repo = LeaderboardRepoImpl(api<GameApi>(viewer), users, session, appConfig, sync, formatter,
             LevelClearedUsersToLevelBoardUsersMapper(users))
         // Apart from its mappers, every collaborator the paginator takes comes from unused(); the
-        // test names its game to the view model itself through onWeekChange.
+        // game is named to the view model below, through onWeekChange.
         val games = object : LauncherGamePaginator.Factory {
             override fun create(initialGameId: String?) =
                 LauncherGamePaginator(initialGameId, unused(), unused(), unused(), GameInfoToGameCardMapper(unused()),
@@ -103,17 +166,14 @@
         }
         val vm = LeaderboardViewModel(SavedStateHandle(), games, session, formatter, appConfig, unused(), sync, repo)
 
-        // isThisWeek = true is the same flag passed to getWeeklyNearbyRanks below, so both read
-        // the same week.
+        // isThisWeek = true is the same flag nearbyUserIds passes to getWeeklyNearbyRanks, so both
+        // read the same week.
         vm.onWeekChange(game, isThisWeek = true)
         // singleOrNull is null while the game's entry is missing or holds more than one board, so
         // the wait lasts until it is exactly one time board; the getValue and the cast below rely
         // on that.
         awaitMain { vm.state.value.boardMap[game]?.singleOrNull() is Board.TimeBoardResult }
         val board = vm.state.value.boardMap.getValue(game).single() as Board.TimeBoardResult
-        // Rank 2 of 3: 100 - 200 / 3 = 34% of the players beaten.
-        assertEquals("34%", board.wonOverPercentage)
-        // The nearby rows end with the viewer's own row (the repository drops a list that does not).
-        assertEquals(listOf("lb-b", "me"), repo.getWeeklyNearbyRanks(true, game).map { it.userId })
+        return board to repo
     }
 }
